An animation event always plays at the animation's natural rate. Every time the event is applied, the channel is set to the named animation. The end-of-animation check, the reverse-loop restart and the duration given to the sequence all assume one channel second per sequence second. A sequence that needs a faster swing or a slowed-down idle therefore cannot express it. Setting the channel's speed from outside does not help either, because the event's own timing would drift out of step with it. Each event should be able to carry its own playback rate. Its end detection, looping and reported duration should all follow that rate, and existing events should keep behaving exactly as they do now.

At the moment, play does all of its setup inside the `!appliedEvent` branch. It calls setAnim, then sets the loop mode, then takes `timeThreshold` straight from `animChannel.getAnimMaxTime()`. After that it seeks. Forward modes seek to the elapsed sequence time, and reverse modes seek to the threshold, which is the animation's end. Each later call compares the sequence-relative `time` against that threshold. So the threshold is a channel-time value that is read as a sequence-time value. The two only agree while the channel runs at speed one, and nothing in the class sets or accounts for any other speed.

The same assumption appears in two more places. The ReverseLoop branch pushes the threshold forward by `maxTime` on every pass. getDuration reports the raw `getAnimationLength(animName)` for the two non-looping modes. SequenceControl presumably uses that figure to size the whole sequence. If the channel runs at twice the rate, the event ends after half the reported time, and the sequence still waits the full length.

I want the rate to belong to the event. It should be given once at construction and applied every time the event is applied. That fits the current design, where the event already owns the animation name and the loop mode and pushes both onto the shared channel when it starts. The channel is probably shared between several events in a sequence. Letting callers set the speed on the channel from outside would not work: each event that starts afterwards calls setAnim again, and that call may put its own speed on the channel. The event itself would also still measure its end in unscaled time.

The timing change follows from one fact. Channel time advances by `speed` for each unit of sequence time. An animation lasting `maxTime` on the channel therefore ends after `maxTime / speed` of sequence time. That value becomes `timeThreshold`. The forward modes seek the channel to `time * speed`, not `time`. That keeps the late-start correction described in the existing comment correct: if the event is first applied half a second late at speed two, the channel should already be one second in. The reverse modes can no longer seek to `timeThreshold`, since it is now in sequence units. They seek to `maxTime`, which is the end of the animation on the channel and which the threshold used to equal. ReverseLoop restarts from `maxTime` as before and moves the threshold forward by `maxTime / speed`. getDuration divides the animation length by the speed.

I call `setSpeed` after `setAnim` and `setLoopMode`, next to the existing loop-mode call. That ordering ensures the rate survives whatever setAnim does to the channel's state. It follows the same reasoning that already makes the code set the loop mode after setAnim and not before.

Only positive speeds make sense. A zero speed would make every division infinite, and the event would never finish. A negative speed would run the channel backwards. That interferes with the way the reverse modes work now: they park the channel at its end under LoopMode.Cycle and let it bounce back. A reverse mode already exists for each case, so negative speed adds nothing. The new constructor therefore throws IllegalArgumentException unless the speed is greater than zero and finite. I write the test as `!(speed > 0f)` so that NaN is also rejected, and check `Float.isInfinite` as well, since an infinite rate would give a zero threshold.

The two existing constructors stay as they are from the caller's side and delegate to the new one with a speed of `1f`. Constructions such as `new AnimChannelEvent(channel, "swing")` and the three-argument form with `EventLoopMode.Loop` or `EventLoopMode.ReverseLoop` keep working unchanged. At speed one every division and multiplication is an identity, so their thresholds, seeks and durations are numerically the same as today. The `speed` field is final. Changing it while the event is playing would break the threshold that has already been computed, so I expose only a getter.

Here is an example at the default rate, with a two-second "swing" in ReverseLoop. play(0) seeks to 2 and sets the threshold to 2. play(2) seeks back to 2 and moves the threshold to 4. play(3) does nothing. play(4) restarts again and moves the threshold to 6. That is exactly what happens now, and a ReverseDontLoop event on the same animation still reports a duration of 2.

At speed two, the same ReverseLoop event gives different numbers. play(0) still seeks the channel to 2, but the threshold is 1. play(1) restarts and moves the threshold to 2, play(1.5) does nothing, and play(2) moves it to 3. The passes come once per second of sequence time. Under the present code there is no way to ask for this. If the channel were somehow running at double rate, the event would still restart only at 2, 4 and 6, a full second after each backward pass had ended. A DontLoop "swing" at speed 0.5 reports a duration of 4, not 2, so a sequence containing it stays alive until the slowed swing has finished.

Some paths need no change. The done flag and stop keep their current logic. stop still resets the channel and clears `appliedEvent`, and the next play call reapplies the animation, speed included. The ReverseDontLoop end still calls `reset(true)`. Loop, DontLoop, Cycle and ReverseCycle still just mark the event done when the threshold passes. The threshold itself is simply now in the right units.

Three comments become false or incomplete, and I update them. The file header should say that the event applies a speed along with the animation. The worked example above the ReverseLoop case describes a two-second animation restarting every two seconds. That is still true at speed one, but it needs to say that the interval shrinks with the rate. The getDuration comment should say that the reported length is scaled by the speed.

A test should pin down several things. getDuration for a two-second DontLoop or ReverseDontLoop animation should be its length divided by the speed, for example 4 at 0.5 and 1 at 2. A ReverseLoop event at speed two should restart at sequence times 1, 2 and 3. A forward event first played late at time 0.5 with speed two should seek the channel to 1. Constructing with a speed of 0, a negative speed or NaN should throw IllegalArgumentException. Existing cases at the default rate should keep their current expectations, including the duration of 2 for ReverseDontLoop.

Beyond those, the test needs to confirm that the speed is actually applied to the channel after setAnim on each application. The simplest check is that after stop and a fresh play, the channel reports the event's speed again and not the value setAnim leaves.

@@ -1,7 +1,8 @@
 /*
  * Plays one named animation on a jME AnimChannel as a sequence event. SequenceControl calls play
  * every frame with the time since the event's timestamp. The first non-negative call applies the
- * animation, and later calls watch for its end. stop resets the channel and rearms the event.
+ * animation at the event's playback speed, and later calls watch for its end, measured in
+ * sequence time at that speed. stop resets the channel and rearms the event.
  */
 package sneaky.jme.control.sequence;
 
@@ -37,17 +38,35 @@
     private final AnimChannel animChannel;
     private String animName;
     private EventLoopMode eventLoopMode;
+    private final float speed;
 
     public AnimChannelEvent(AnimChannel animChannel, String animName) {
-        this.animChannel = animChannel;
-        this.animName = animName;
-        this.eventLoopMode = EventLoopMode.DontLoop;
+        this(animChannel, animName, EventLoopMode.DontLoop, 1f);
     }
     
     public AnimChannelEvent(AnimChannel animChannel, String animName, EventLoopMode loopMode) {
+        this(animChannel, animName, loopMode, 1f);
+    }
+
+    /**
+     * @param speed playback rate relative to the animation's own timing, applied to the channel
+     *              each time the event starts; must be greater than zero and finite
+     */
+    public AnimChannelEvent(AnimChannel animChannel, String animName, EventLoopMode loopMode, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
         this.animChannel = animChannel;
         this.animName = animName;
         this.eventLoopMode = loopMode;
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the playback rate this event applies to its channel.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -62,19 +81,24 @@
             done = false;
             animChannel.setAnim(animName);
             animChannel.setLoopMode(eventLoopMode.loopMode);
-            timeThreshold = animChannel.getAnimMaxTime();
+            // Applied after setAnim so the channel runs at this event's rate whatever setAnim
+            // leaves behind.
+            animChannel.setSpeed(speed);
+            float maxTime = animChannel.getAnimMaxTime();
+            // The threshold is in sequence time, which the channel covers at speed times the rate.
+            timeThreshold = maxTime / speed;
             switch (eventLoopMode) {
                 case Loop:
                 case DontLoop:
                 case Cycle:
-                    // Using the elapsed time rather than zero keeps the animation in step if the
-                    // event is first applied late.
-                    animChannel.setTime(time);
+                    // Using the scaled elapsed time rather than zero keeps the animation in step
+                    // if the event is first applied late.
+                    animChannel.setTime(time * speed);
                     break;
                 case ReverseLoop:
                 case ReverseDontLoop:
                 case ReverseCycle:
-                    animChannel.setTime(timeThreshold);
+                    animChannel.setTime(maxTime);
                     break;
                 default:
                     throw new AssertionError(eventLoopMode.name());
@@ -87,13 +111,14 @@
                 case Cycle:
                 case ReverseCycle:
                 break;
-                // With a 2 second animation, the end is hit at time 2: the channel goes back to 2
-                // and the threshold becomes 4. This repeats every 2 seconds, and done stays false.
+                // With a 2 second animation at speed 1, the end is hit at time 2: the channel goes
+                // back to 2 and the threshold becomes 4. This repeats every 2 seconds (every
+                // 1 second at speed 2), and done stays false.
                 case ReverseLoop:
                     // restart from the end and wait for the next pass
                     float maxTime = animChannel.getAnimMaxTime();
                     animChannel.setTime(maxTime);
-                    timeThreshold += maxTime;
+                    timeThreshold += maxTime / speed;
                     return;
                 case ReverseDontLoop:
                     animChannel.reset(true);
@@ -115,6 +140,10 @@
     @Override
     public float getDuration() {
         // Looping modes report zero, so they add no length to the sequence's computed duration.
-        return eventLoopMode == EventLoopMode.DontLoop || eventLoopMode == EventLoopMode.ReverseDontLoop ? animChannel.getControl().getAnimationLength(animName) : 0;
+        // The others report the animation length scaled by the playback speed.
+        if (eventLoopMode == EventLoopMode.DontLoop || eventLoopMode == EventLoopMode.ReverseDontLoop) {
+            return animChannel.getControl().getAnimationLength(animName) / speed;
+        }
+        return 0;
     }
 }
